The test that walks every request method of `ggyxRequestManager` packs everything into one long loop body. Choosing sample values per parameter type, working out the expected module path and checking the sent values (plain parameters versus multipart file uploads) are all inlined and mixed together. That makes the loop hard to read and makes adding a parameter type or another check risky. The loop should read as a short outline: build arguments, invoke, check path, values and callback. It must keep every existing assertion, the same sample values and the same expected total of 375 methods.

The test reflects over the declared methods of `ggyxRequestManager` and keeps the public ones that carry `NetRequest`. For each one it builds an argument array by type, records the `Query` values it expects to be sent, invokes the method against a `RecordingServer`, and checks four things: exactly one request arrived, the path is the module prefix plus the annotation value, the values were sent, and the callback saw the matching reply. All of this lives inline in a single loop body, with an if/else chain for argument types and a second if/else for plain versus file checks nested inside it.

The awkwardness is structural. Reading the loop means keeping the argument-type chain, the module mapping and the multipart assertions in mind at once. There is also small duplication inside. The loop takes `method.getParameterTypes()` for types and then calls `method.getParameters()[i]` again on every iteration to reach the annotations, which builds a fresh `Parameter` array per parameter. In the file branch, `got.bodyText()` is called twice for every expected entry.

I want the loop to keep only the per-method flow and move the three separate concerns into private helpers on the test class. `sampleArgument` takes a type, the index and the callback, and returns the value the chain produces today. It has to be an instance method because the File case writes into the `@TempDir` field `dir`. `expectedPath` turns a `NetRequest` into the expected path string using the same "MODULE_AGENT" to "/agent", else "/main", rule. `assertSentValues` holds the branch between comparing `got.params()` with the expected map and checking the multipart body for each file.

The loop itself will fetch `method.getParameters()` once and use `parameters[i].getType()` and `parameters[i].getAnnotationsByType(Query.class)`. That removes the parallel types array and the repeated reflective call, and needs an import of `java.lang.reflect.Parameter`. I prefer this to keeping `getParameterTypes()`, because the annotations are needed anyway and one array carries both.

An alternative would be a parameterised JUnit test with one case per method. That would change how failures are reported and how the 375 count is enforced, and it would need the server per case or shared state. It is a bigger move than simplification, so I keep the single test and the single `RecordingServer` and only split the body.

Every check must survive unchanged. The "one request", "path", "values", "file", "bytes" and "callback" messages keep their texts and their `name` prefix, and the final `assertEquals(375, count)` stays. In `assertSentValues` I flip the condition to `noneMatch` and return early after the plain comparison. That is exactly the negation of the current `anyMatch` branch, so a method with at least one File still goes through the multipart path and a method with none still compares the whole map. The cast `(File) e.getValue()` stays as it is. A method mixing File and non-File queries would still fail there, as it does now, so nothing is loosened. Reading `bodyText()` once into a local is fine as long as it returns the same text on each call, which is probably true for a recorded request. The helper declares `throws Exception` so the checked exceptions from `Files.readAllBytes` and the "ISO-8859-1" decoding still propagate as before.

Boxing behaves the same. Today `args[i] = 100 + i` stores an `Integer`. The helper returns `100 + i` through an `Object` return type, which also boxes to `Integer`, and `method.invoke` unboxes it either way. The same holds for the `Long`, the `Double` and the callback fallback, which is still returned for any type that is not int, long, double, String or File.

Take a method with parameters (int, String, Callback) where the first two carry `Query("a")` and `Query("b")`. Under the present lines, the args are 100, "s1 &é" and the callback, and the expected map is {a=100, b=s1 &é}, checked against `got.params()`. Under the new lines, `sampleArgument` yields the same three values, the map is identical, and `assertSentValues` takes the early plain branch with the same assertion. For a method whose single parameter is a File under `Query("file")`, both versions write f0.bin holding the bytes 0 and 7. Both then look for `name="file"; filename="f0.bin"` in the body and for the two-byte ISO-8859-1 string.

Nothing outside the test depends on these helpers, and the loop still drives `RecordingServer` and `RecordingServer.Callback` exactly as before. The test stays the thing that pins down the contract: one request per method, the module path, the sent values or file parts, and a reply numbered by position.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,25 +32,13 @@
                 }
                 count++;
                 String name = method + ": ";
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
+                Parameter[] parameters = method.getParameters();
+                Object[] args = new Object[parameters.length];
                 Map<String, Object> expected = new LinkedHashMap<>();
                 RecordingServer.Callback callback = new RecordingServer.Callback();
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] == int.class) {
-                        args[i] = 100 + i;
-                    } else if (types[i] == long.class) {
-                        args[i] = 10_000_000_000L + i;
-                    } else if (types[i] == double.class) {
-                        args[i] = i + 0.25;
-                    } else if (types[i] == String.class) {
-                        args[i] = "s" + i + " &é";
-                    } else if (types[i] == File.class) {
-                        args[i] = Files.write(new File(dir, "f" + i + ".bin").toPath(), new byte[]{(byte) i, 7}).toFile();
-                    } else {
-                        args[i] = callback;
-                    }
-                    for (Query query : method.getParameters()[i].getAnnotationsByType(Query.class)) {
+                for (int i = 0; i < parameters.length; i++) {
+                    args[i] = sampleArgument(parameters[i].getType(), i, callback);
+                    for (Query query : parameters[i].getAnnotationsByType(Query.class)) {
                         expected.put(query.value(), args[i] instanceof File ? args[i] : String.valueOf(args[i]));
                     }
                 }
@@ -57,20 +46,44 @@
                 method.invoke(null, args);
                 assertEquals(before + 1, server.received.size(), name + "one request");
                 RecordingServer.Received got = server.received.get(before);
-                String module = request.module().equals("MODULE_AGENT") ? "/agent" : "/main";
-                assertEquals(module + request.value(), got.path, name + "path");
-                if (expected.values().stream().anyMatch(v -> v instanceof File)) {
-                    for (Map.Entry<String, Object> e : expected.entrySet()) {
-                        File file = (File) e.getValue();
-                        assertTrue(got.bodyText().contains("name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\""), name + "file");
-                        assertTrue(got.bodyText().contains(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")), name + "bytes");
-                    }
-                } else {
-                    assertEquals(expected, got.params(), name + "values");
-                }
+                assertEquals(expectedPath(request), got.path, name + "path");
+                assertSentValues(name, expected, got);
                 assertEquals("[success:reply-" + (before + 1) + "]", callback.calls.toString(), name + "callback");
             }
         }
         assertEquals(375, count);
     }
+
+    private Object sampleArgument(Class<?> type, int i, RecordingServer.Callback callback) throws Exception {
+        if (type == int.class) {
+            return 100 + i;
+        } else if (type == long.class) {
+            return 10_000_000_000L + i;
+        } else if (type == double.class) {
+            return i + 0.25;
+        } else if (type == String.class) {
+            return "s" + i + " &é";
+        } else if (type == File.class) {
+            return Files.write(new File(dir, "f" + i + ".bin").toPath(), new byte[]{(byte) i, 7}).toFile();
+        }
+        return callback;
+    }
+
+    private static String expectedPath(NetRequest request) {
+        String module = request.module().equals("MODULE_AGENT") ? "/agent" : "/main";
+        return module + request.value();
+    }
+
+    private static void assertSentValues(String name, Map<String, Object> expected, RecordingServer.Received got) throws Exception {
+        if (expected.values().stream().noneMatch(v -> v instanceof File)) {
+            assertEquals(expected, got.params(), name + "values");
+            return;
+        }
+        String body = got.bodyText();
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            File file = (File) e.getValue();
+            assertTrue(body.contains("name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\""), name + "file");
+            assertTrue(body.contains(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")), name + "bytes");
+        }
+    }
 }
